Picking a game on Android 11 and later can silently lose the choice. When a tapped game still needs its data-folder grant, the activity remembers the pick only in memory while the grant screen is open. If the activity is recreated in that time, for example by a rotation or by the system reclaiming memory, the pick is gone. The grant is saved, but the screen stays open and the user has to tap the game again. The pending pick should survive recreation, so that granting access completes the selection and closes the screen as it does today.

When a game is tapped on API 30 or later without the data-folder grant, the click handler stores the tapped PackageInfo in mPendingPackageInfo, asks for the grant and returns without finishing. onActivityResult saves the grant through AndroidDataUtils.savePermission. Then, if mPendingPackageInfo is non-null and the grant is now present, it copies icon, label and package name into App and finishes. The only record of what the user wanted is that field, so it lives exactly as long as this activity instance.

The grant request takes the user to another screen. Android is free to destroy and recreate the activity behind it, on a configuration change or under memory pressure. In that case the new instance starts with mPendingPackageInfo null, so the condition in onActivityResult is false. The grant gets saved but nothing is selected. The activity stays open, and it looks as though the tap did nothing.

Take a concrete case. The user taps com.tencent.ig with no grant, rotates the device on the grant screen and grants access. Today the recreated activity gets its result, savePermission runs, mPendingPackageInfo is null, and the list simply sits there. With the new lines, onSaveInstanceState writes "com.tencent.ig" under a bundle key before the old instance goes away. onCreate of the new instance reads it back and resolves it to a PackageInfo. Once the grant is confirmed, onActivityResult sets the game in App and finishes, the same as if no recreation had happened.

I store only the package name, not the PackageInfo. Putting a Parcelable PackageInfo in the saved state would work too, but a name is smaller and cannot go stale. Re-resolving it with getPackageManager().getPackageInfo(name, 0) gives fresh application info for loading the icon and label. If the game was uninstalled in the meantime, that lookup throws PackageManager.NameNotFoundException. I catch it and leave the pending pick null, which falls back to today's behaviour of keeping the list open. The restore runs right after super.onCreate, before the scan thread starts. That order matters because onActivityResult is delivered after onCreate and before the activity resumes.

Recreation opens a second trap. In a recreated instance, onActivityResult can easily run before the background scan has assigned mPackageManager. Calling loadIcon or loadLabel with a null manager would then fail. Before now this path could not be reached with a non-null pending pick, because the pick never survived recreation. Now it can, so onActivityResult takes the manager from getPackageManager() directly instead of relying on the field the scan thread fills. The adapter path still uses mPackageManager as before, because it only runs after the scan has assigned it. The field's comment gets a line saying so.

I considered refactoring the two copies of the selection code into one helper. It would read a little better, but it is not needed for this behaviour, so I leave both copies alone apart from the manager they use. The save only writes the key when a pick is actually pending. A normal rotation with nothing pending restores nothing, and the comment on mPendingPackageInfo is updated to say it can also be restored from saved state.

Nothing visible to callers changes. The fragment still launches the activity with a plain Intent and still reads the result from App after it finishes. The Robolectric test's setup path passes a null bundle, so the restore branch is skipped there.

A test should tap a game without the grant and check that onSaveInstanceState writes that package name. It should then recreate the activity through Robolectric with the grant faked as present, deliver a result, and assert that App holds the package name and the activity is finishing. A second case should save a name that the package manager does not know and check that the recreated activity stays open after a result arrives.

@@ -30,11 +30,17 @@
 
 public class SelectGameActivity extends BaseAppCompatActivity {
     /**
-     * Set only when a tap needed a grant request, and read in onActivityResult.
+     * Bundle key under which the package name of a pick waiting for its grant is saved.
+     */
+    private static final String KEY_PENDING_PACKAGE = "pending_package";
+    /**
+     * Set when a tap needed a grant request, or restored from saved state after recreation, and
+     * read in onActivityResult.
      */
     private PackageInfo mPendingPackageInfo;
     /**
-     * Assigned on the scan thread, then used on the main thread to load icons and labels.
+     * Assigned on the scan thread, then used on the main thread to load icons and labels. Not used
+     * by onActivityResult, which can run before the scan has assigned it.
      */
     private PackageManager mPackageManager;
     private ActivitySelectGameBinding binding;
@@ -42,6 +48,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a pick that was waiting for its grant when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            String pendingPackageName = savedInstanceState.getString(KEY_PENDING_PACKAGE);
+            if (pendingPackageName != null) {
+                try {
+                    mPendingPackageInfo = getPackageManager().getPackageInfo(pendingPackageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The game was uninstalled meanwhile; drop the pending pick.
+                    mPendingPackageInfo = null;
+                }
+            }
+        }
         binding = ActivitySelectGameBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.tvMaxTitle.setTypeface(getFonts_Puhuitis());
@@ -104,10 +122,22 @@
         // This check runs after every activity result. If the grant is still missing, the activity
         // stays open and the pending pick is kept for another tap.
         if (mPendingPackageInfo != null && AndroidDataUtils.isPermission(this, mPendingPackageInfo.packageName)) {
-            App.setGameIcon(mPendingPackageInfo.applicationInfo.loadIcon(mPackageManager));
-            App.setGameName(String.valueOf(mPendingPackageInfo.applicationInfo.loadLabel(mPackageManager)));
+            // After a recreation the scan thread may not have assigned mPackageManager yet.
+            PackageManager packageManager = getPackageManager();
+            App.setGameIcon(mPendingPackageInfo.applicationInfo.loadIcon(packageManager));
+            App.setGameName(String.valueOf(mPendingPackageInfo.applicationInfo.loadLabel(packageManager)));
             App.setGamePackageName(mPendingPackageInfo.packageName);
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pick that is waiting for its grant, so a recreation while the grant screen is
+        // open does not lose it.
+        if (mPendingPackageInfo != null) {
+            outState.putString(KEY_PENDING_PACKAGE, mPendingPackageInfo.packageName);
+        }
+    }
 }
